Restoring the signed-in user and checking the account state lean on the main thread more than they need to. The database query and the account request both wait for a free slot in the main queue before they start. When the database has no user, the cached preference user is also read, parsed and migrated on the main thread. This is most costly at app start, when that thread is busiest.

Storage and network work should start straight away in the background. The main thread should only receive the result. Restored users, events and logout behaviour must stay the same.

The cost sits in two entry points, `bind` and `stop`. Both launch on `Dispatchers.Main`, and the first useful thing either of them does is switch to `Dispatchers.IO`. The launch only posts a message to the main queue, so the database query or the account request cannot begin until the main thread gets to that message. If `bind` is called during app start, which is probably its usual moment, the queue is full of layout and initialisation work. The lookup then waits behind work it has nothing to do with.

The second problem is inside `getLocalCurrUser`. Only `getLoginUser` and `saveUserToken` are wrapped in `withContext(Dispatchers.IO)`. Everything between them runs in the caller's context, which is the main thread when `bind` calls it. That covers `SpUtils.getObject` for "localUserInfo", the removal of that key and the write of "lt". If `SpUtils` wraps ordinary shared preferences, the first read of the "LoginManager" file can block until the file is loaded from disk, and `getObject` also has to build a `ResponseUser`. As long as the database returns no user, that read is repeated on every restore.

Counting visits to the main thread makes this concrete. Suppose the database is empty and "localUserInfo" holds a user whose token is "t1". Today `bind` enters the main thread once to start the coroutine, again after the query to read and rewrite the preferences, and a third time after `saveUserToken` to set `currentUser`. With the new code the query, the preference migration and the save all run in one stretch on IO, and the main thread is entered once. In both versions "localUserInfo" is gone, "lt" holds "t1", and `currentUser` is that user.

To get there I separate the lookup from its publication. `loadLocalUser` keeps the existing order: database first, then the preference, then the migration. It no longer switches dispatchers itself. `publishLocalUser` sets `isRun`, assigns `currentUser` even when it is null, and posts the `UserEvent`, in the same order as today. `loadLocalUser` is a suspend function because the repository calls already run inside suspending blocks and may themselves suspend.

`getLocalCurrUser` stays public with the same signature. It runs the lookup in `withContext(Dispatchers.IO)` and publishes after returning to the caller's context, which is where publication happens now. `bind` calls the two halves directly: it launches on IO, loads the user, and switches to `Dispatchers.Main` only to publish. Because `bind` no longer goes through `getLocalCurrUser`, the comment on `isRun` has to name both routes.

I considered keeping the launch on the main side and using `Dispatchers.Main.immediate`, which would also skip the initial wait. The drawback is that `withContext` can return without suspending if its block has already finished, so the `UserEvent` could occasionally be posted before `bind` returns. When `bind` is called from the main thread, launching on IO and dispatching to `Dispatchers.Main` at the end keeps publication in a later main-thread message, as it is today.

`stop` gets the same treatment. With a response code of 0, the present code enters the main thread once to launch and once more just to compare the code with 5 and do nothing. The new code makes that comparison on IO and never touches the main thread. With code 5 there are two entries today and one afterwards, and that one runs `logout(false)`. The logout has to stay on the main thread because it changes the user state and invokes a callback that may touch the UI. It also stays inside `runCatching`, so a failure in the request or in the logout is still printed and goes no further.

Callers can notice one timing difference: the lookup or the request may already be under way when `bind` or `stop` returns. Neither method ever promised that its work was complete on return, so I accept that.

There is also an overlap to be honest about. The preference migration used to run as one uninterrupted step on the main thread, so a logout there could not fall between reading "localUserInfo" and writing "lt". Now it can. The same kind of overlap exists today, because a logout during either IO block is followed by `currentUser` being set to the loaded user. I don't want to make the main thread wait on a lock that storage work holds, since that would bring back the stall I am removing.

Tests should pin down the results and the threads. An empty database with a cached user must end with the migrated keys, the saved record and one `UserEvent`. An empty database with no cached user must still publish null and make `isRunning` return true. A blocked main dispatcher must not stop the query or the request from starting, although `isRunning` must stay false until that dispatcher is released. For `stop`, code 5 must log out on the main thread, and any other code must leave the main dispatcher unused.

@@ -44,8 +44,8 @@
     private var resultCallback: ((String, Int, Int) -> Unit)? = null
 
     /**
-     * Becomes true only once getLocalCurrUser has finished, and isRunning reports it. Nothing here
-     * resets it.
+     * Becomes true only once a local user lookup, started by getLocalCurrUser or bind, has
+     * finished, and isRunning reports it. Nothing here resets it.
      */
     private var isRun = false
     /**
@@ -104,14 +104,12 @@
     /**
      * Looks in the database first and falls back to the "localUserInfo" preference. A user found
      * there is migrated: removed from that key, its token written under "lt", and saved to the
-     * repository. currentUser is then assigned, even if null, and a UserEvent is posted.
-     */
-    suspend fun getLocalCurrUser() {
+     * repository. All of it is storage work, so callers run it on the IO dispatcher.
+     */
+    private suspend fun loadLocalUser(): ResponseUser? {
 
             //本地现无有效登录用户，查询本地缓存用户
-            var localUser: ResponseUser? = withContext(Dispatchers.IO) {
-                AppWhiteRepository.getInstance().getLoginUser()
-            }
+            var localUser: ResponseUser? = AppWhiteRepository.getInstance().getLoginUser()
             if (localUser == null) {
                 SpUtils.getObject(
                     applicationContext(),
@@ -122,13 +120,25 @@
                     localUser = it
                     SpUtils.remove(applicationContext(), "localUserInfo", "LoginManager")
                     SpUtils.putString(applicationContext(), "lt", (it).userToken, "LoginManager")
-                    withContext(Dispatchers.IO) {
-                        AppWhiteRepository.getInstance().saveUserToken(it)
-                    }
+                    AppWhiteRepository.getInstance().saveUserToken(it)
                 }
             }
 
-
+        return localUser
+    }
+
+    /**
+     * Loads the stored user on the IO dispatcher, then publishes it in the caller's context.
+     */
+    suspend fun getLocalCurrUser() {
+        val localUser = withContext(Dispatchers.IO) { loadLocalUser() }
+        publishLocalUser(localUser)
+    }
+
+    /**
+     * Assigns currentUser, even if null, and posts a UserEvent, both in the calling context.
+     */
+    private fun publishLocalUser(localUser: ResponseUser?) {
         isRun = true
         LoginManager.instance.currentUser = localUser
         EventBusHolder.get().channel(UserEvent::class.java).value = UserEvent()
@@ -216,21 +226,19 @@
 
     /**
      * Asks the server for the account state. Response code 5 triggers a silent logout that also
-     * deletes the stored account. Failures are only printed.
+     * deletes the stored account. Only that logout runs on the main thread. Failures are only
+     * printed.
      */
     override fun stop() {
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.IO).launch {
 
             runCatching {
-                withContext(Dispatchers.IO) {
-                    Api.service.checkUserAccount(
-                        "${AppConfig.getBaseUrl()}api/v1/user/check/account",
-                        Api.buildMossActionType("checkUserAccountState")
-                    )
-                }.let {
-                    if (it.code == 5) {
-                        logout(false)
-                    }
+                val result = Api.service.checkUserAccount(
+                    "${AppConfig.getBaseUrl()}api/v1/user/check/account",
+                    Api.buildMossActionType("checkUserAccountState")
+                )
+                if (result.code == 5) {
+                    withContext(Dispatchers.Main) { logout(false) }
                 }
             }.onFailure { it.printStackTrace() }
         }
@@ -246,11 +254,13 @@
     }
 
     /**
-     * The value is ignored. The call only restores the local user on the main dispatcher.
+     * The value is ignored. The call only restores the local user: it is loaded on the IO
+     * dispatcher, and the main dispatcher is entered once, to publish it.
      */
     override fun bind(value: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            getLocalCurrUser()
+        CoroutineScope(Dispatchers.IO).launch {
+            val localUser = loadLocalUser()
+            withContext(Dispatchers.Main) { publishLocalUser(localUser) }
         }
     }
 
